The priority test places the prioritised point as a tier 1 block, farther from the plug and placed second. The tier 0 point at default priority is placed first. Its comment claims that only the priority decides which point is served first, but the test cannot tell that apart from tier or placement order deciding it.

Cover these cases:
- priority sits on the lower-tier point;
- the prioritised point and its sink are placed first;
- both points share a tier.

Each case should still give 800 units to the prioritised sink and the remaining 200 to the other. The plug should also be confirmed empty afterwards.

In `higherPriorityPointsAreServedFirst` a tier 0 ultimate plug sits at 0, 64, 0. A tier 0 point called `low` is placed at 10, 64, 0 and a tier 1 point called `high` at 20, 64, 0. Each point has a `LongSink` of 800 one block east of it. `high.priority` is set to 5, 1000 units go into the plug, and after one tick the test expects 800 in the high sink and 200 in the low one. The comment above the `high` placement says that only the priority decides the order.

That comment claims more than the test can show. Three things separate the two points in this setup, not one. The high point has a higher tier. It and its sink are placed after the low point and its sink. It also has priority 5.

Suppose the network sorted points by tier, or served them in the reverse of the order they joined. The expected 800 and 200 would come out exactly the same. The test would pass for the wrong reason, so the test that is meant to pin priority ordering does not isolate priority.

The outcome I want is a set of cases where tier and placement order vary independently of priority, while the expected amounts stay fixed. Given 1000 units and two 800 unit sinks, the prioritised sink must always end at 800 and the other at 200. Anything else means something besides priority decided the order.

I could copy the existing method three or four times with the tiers and positions shuffled. That repeats about fifteen lines of placement per case and lets the copies drift apart. Instead I move the scenario into one private helper in the file's own style, next to `assertExact`. It takes the tier index of the prioritised point, the tier index of the other point, and a flag for whether the prioritised point is placed first.

The helper always places the plug first. The first point goes to 10, 64, 0 and the second to 20, 64, 0. The sinks go to 11, 64, 0 and then 21, 64, 0, each beside its own point, with the nearer one placed first. The flag decides which point, and which sink, lands in the first slot.

With the flag false and tiers 1 and 0, the helper reproduces the current test exactly:
- `low` is placed at 10 before `high` at 20;
- the low sink at 11 comes before the high sink at 21;
- priority 5 goes on `high`;
- one idle tick runs, then 1000 units, then one more tick.

`higherPriorityPointsAreServedFirst` keeps its name and becomes a single call with those arguments, so it still checks what it checks today.

The new cases are these:
- Tiers 0 and 1 with the flag false put priority on the tier 0 point, so a tier-based order would now give the tier 1 point's sink 800 instead.
- Tiers 1 and 0 with the flag true place the prioritised point and its sink first, nearest the plug. This catches an order that simply follows placement or insertion.
- Two tier 0 points with the flag true take tier out of the picture entirely.

In every case the expected result is 800 for the prioritised sink and 200 for the other, the same numbers as today.

Each case is its own `@Test` method with a descriptive name, rather than a loop inside one method. A failure then names which confound broke the ordering. Each test also gets the fresh world and network from `build()`, so the placements never collide. One helper call per test means the coordinates and the plug stay the same as today. The point tiers are taken from `ULTIMATE_POINTS[0]` and `ULTIMATE_POINTS[1]`, which the file already indexes, so no new tier index is introduced.

I also add one sharpening check to the helper: the plug ends with zero stored, read through `getEnergyStoredL`, which the last test already calls on an ultimate plug. Since 800 plus 200 equals the 1000 that entered, everything must have left the plug in that tick. If a future ordering change made the network stop after the first point, the plug would probably keep the 200. The sink amounts would show this too, but the plug check says where the energy went.

One edge case is whether a tier 0 point can pass 800 units in one tick when it is the prioritised one. The current test already sends 200 through a tier 0 point without `disableLimit`. The first test only disables limits to move 1e30. An ultimate tier 0 point is therefore probably far above 800 per tick, and I leave limits untouched so the scenario stays the same as today's.

The helper declares `high` and `low` before an if/else and assigns them from `TestGame.place`. The existing test already assigns that call's result straight into an `UltimateDevice.Point` variable. So the generic return type is probably inferred from the target, and plain assignment works the same way.

Smaller fixes go with this. The comment about the high point being tier 1 and only the priority deciding moves into the helper, reworded to say the caller varies tier and placement. The file's header comment, which lists priority order between points among the things covered, gains a note that tier and placement order are varied so that only priority can explain the result. Nothing else in the file changes: the exact-value test and the cross-device test keep their setups and assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs energy through one or two networks in a fresh world and checks amounts at each device. It
  * covers exact values beyond the long range through plug, storage and point, priority order
- * between points, and whole units crossing between the addon's devices and the base mod's plug and
+ * between points (with tier and placement order varied so that only the priority can explain the
+ * result), and whole units crossing between the addon's devices and the base mod's plug and
  * point. Each test builds its own world, owner and public network, and only the ticks it calls
  * move energy.
  */
@@ -44,6 +45,37 @@
         assertEquals(0, expected.compareTo(actual), () -> expected + " != " + actual);
     }
 
+    private void assertPriorityDecidesOrder(int highTier, int lowTier, boolean highPlacedFirst) {
+        // The caller picks both tiers and which point is placed first, so a passing run can only
+        // come from the priority set below. The first point placed sits at 10, 64, 0 and the
+        // second at 20, 64, 0; each has an 800 unit sink one block east of it.
+        UltimateDevice.Plug plug = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_PLUGS[0], 0, 64, 0, network);
+        UltimateDevice.Point high;
+        UltimateDevice.Point low;
+        if (highPlacedFirst) {
+            high = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_POINTS[highTier], 10, 64, 0, network);
+            low = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_POINTS[lowTier], 20, 64, 0, network);
+        } else {
+            low = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_POINTS[lowTier], 10, 64, 0, network);
+            high = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_POINTS[highTier], 20, 64, 0, network);
+        }
+        Machines.LongSink lowSink = new Machines.LongSink(800L);
+        Machines.LongSink highSink = new Machines.LongSink(800L);
+        // The sink beside the first point is placed first, in the same order as the points.
+        world.func_147455_a(11, 64, 0, highPlacedFirst ? highSink : lowSink);
+        world.func_147455_a(21, 64, 0, highPlacedFirst ? lowSink : highSink);
+        high.priority = 5;
+        world.tick();
+        plug.receiveEnergyL(1000L, false);
+        world.tick();
+        assertEquals(800L, highSink.stored);
+        // The 1000 units fill the high-priority sink to its 800, and the low one gets the
+        // remaining 200.
+        assertEquals(200L, lowSink.stored);
+        // Both sinks together took all 1000 units, so nothing is left in the plug.
+        assertEquals(0L, plug.getEnergyStoredL());
+    }
+
     @Test
     void plugStorageAndPointMoveExactValuesPastLongMax() {
         UltimateDevice.Plug plug = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_PLUGS[0], 0, 64, 0, network);
@@ -82,23 +114,26 @@
 
     @Test
     void higherPriorityPointsAreServedFirst() {
-        UltimateDevice.Plug plug = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_PLUGS[0], 0, 64, 0, network);
-        UltimateDevice.Point low = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_POINTS[0], 10, 64, 0, network);
-        // The high point is a tier 1 block and the low point tier 0; only the priority set below
-        // decides the order.
-        UltimateDevice.Point high = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_POINTS[1], 20, 64, 0, network);
-        Machines.LongSink lowSink = new Machines.LongSink(800L);
-        Machines.LongSink highSink = new Machines.LongSink(800L);
-        world.func_147455_a(11, 64, 0, lowSink);
-        world.func_147455_a(21, 64, 0, highSink);
-        high.priority = 5;
-        world.tick();
-        plug.receiveEnergyL(1000L, false);
-        world.tick();
-        assertEquals(800L, highSink.stored);
-        // The 1000 units fill the high-priority sink to its 800, and the low one gets the
-        // remaining 200.
-        assertEquals(200L, lowSink.stored);
+        // The high point is a tier 1 block placed after the tier 0 low point.
+        assertPriorityDecidesOrder(1, 0, false);
+    }
+
+    @Test
+    void priorityOutranksTier() {
+        // The priority sits on the tier 0 point; the tier 1 point keeps its default priority.
+        assertPriorityDecidesOrder(0, 1, false);
+    }
+
+    @Test
+    void priorityOutranksPlacementOrder() {
+        // The high point and its sink are placed first, nearest the plug.
+        assertPriorityDecidesOrder(1, 0, true);
+    }
+
+    @Test
+    void priorityDecidesBetweenPointsOfTheSameTier() {
+        // Both points are tier 0, so the tier cannot tell them apart.
+        assertPriorityDecidesOrder(0, 0, true);
     }
 
     @Test
